The mouse-wheel zoom limits are written out as bare numbers twice each, once in the comparison and once in the assignment, inside two near-identical if blocks. Changing a limit means keeping four literals and a comment in sync. Zoom behaviour must stay the same.

When the zoom key is held, onMouseScroll subtracts the scroll delta times 0.05F from dynamicZoomValue. It then clamps the result with two separate if blocks. The first tests against 0.01F and assigns 0.01F. The second tests against 1.2F and assigns 1.2F. The comment above repeats the same numbers. Each limit is therefore spelled out three times, and nothing ties them together. If someone changes the lower bound in the comparison but not in the assignment, the clamp silently breaks. The step size 0.05F is also only a literal inside the arithmetic.

I want the bounds and the step as named static final floats next to the other zoom state. The clamp becomes a single Math.max/Math.min expression on the adjusted value. I am not switching to a Minecraft math helper, because the standard library is enough and keeps the call obvious. I am also not routing the configured ZOOM_MULTIPLIER resets in onClientTick through the clamp. That would change behaviour whenever the config holds a value outside these bounds, and this is meant to be a pure refactor.

The result has to match the old code exactly. The constants stay floats, so scrollAmount * ZOOM_SCROLL_STEP promotes the same float value to double as before. The cast back to float is kept. For NaN input, both versions leave dynamicZoomValue as NaN: the old comparisons are false, and Math.min and Math.max both pass NaN through. The scroll event is still cancelled in the same place. The comment above the clamp must name the constants instead of the numbers so it cannot drift.

Two examples check the equivalence. With dynamicZoomValue at 0.03 and a scroll of 1, the adjusted value is about -0.02, and both versions give 0.01. With 1.18 and a scroll of -1, the adjusted value is 1.23, and both versions give 1.2. A test should cover one scroll below the floor, one above the ceiling, and one that lands strictly between them unchanged.

@@ -33,6 +33,13 @@
     private static float dynamicZoomValue = 1.0F;
 
     /**
+     * Mouse-wheel zoom tuning. The upper bound is slightly wider than the normal FOV.
+     */
+    private static final float ZOOM_SCROLL_STEP = 0.05F;
+    private static final float MIN_ZOOM_MULTIPLIER = 0.01F;
+    private static final float MAX_ZOOM_MULTIPLIER = 1.2F;
+
+    /**
      * RegisterKeyMappingsEvent is posted on the mod event bus, so it needs its own subscriber.
      */
     @Mod.EventBusSubscriber(modid = Backyardlib.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -49,15 +56,10 @@
         if (isZooming) {
             // Scrolling while zoomed changes the zoom level instead of the hotbar slot
             double scrollAmount = event.getScrollDelta();
-            // Each scroll step of 1 lowers the multiplier by 0.05, narrowing the FOV. The clamp
-            // keeps it within 0.01..1.2, so the top is slightly wider than normal.
-            dynamicZoomValue -= (float) (scrollAmount * 0.05F);
-            if (dynamicZoomValue < 0.01F) {
-                dynamicZoomValue = 0.01F;
-            }
-            if (dynamicZoomValue > 1.2F) {
-                dynamicZoomValue = 1.2F;
-            }
+            // Each scroll step of 1 lowers the multiplier by ZOOM_SCROLL_STEP, narrowing the FOV.
+            // The clamp keeps it within MIN_ZOOM_MULTIPLIER..MAX_ZOOM_MULTIPLIER.
+            float adjusted = dynamicZoomValue - (float) (scrollAmount * ZOOM_SCROLL_STEP);
+            dynamicZoomValue = Math.max(MIN_ZOOM_MULTIPLIER, Math.min(MAX_ZOOM_MULTIPLIER, adjusted));
             // Cancelling keeps the scroll from also reaching the hotbar.
             event.setCanceled(true);
         }
